When the main shell's layout and its binding drift apart, the failure says too little. Only the first absent child is named, so a layout missing three views takes three runs to repair. A child of the wrong class fails without its ID, and asking to attach without a parent gives no explanation. A layout that fails to bind can also be left sitting in the parent. Make one failure name every absent view, say which view has the wrong class, explain the missing parent, and leave the parent untouched on failure. Exception types and successful results must stay as they are.

The binding's bind method walks a chain of nested ifs: it sets id, looks up a child, and goes one level deeper only if the child exists. When any lookup returns null, control falls out to the throw at the bottom, and id still holds the value of the lookup that failed. That is neat, but it means the method stops at the first gap and knows nothing about the views after it.

The cost shows when a layout is reworked. Suppose activity_main loses both bottomNavigation and errorBanner. Today the body lookup succeeds, the bottom navigation lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of bottomNavigation. The developer restores that view, runs again, and only then hears about errorBanner. With all four lookups done before anything is thrown, the same layout gives one NullPointerException whose message lists bottomNavigation and errorBanner, separated by a comma. With a single missing view the text is exactly what it is now, because the prefix stays and a list of one has no separator.

The second weakness is class mismatches. findChildViewById returns a generic type that is inferred from the variable, so the cast happens implicitly at each assignment. If errorBanner is declared as a plain TextView, the assignment fails with a ClassCastException that speaks of two classes but not of the view concerned. For errorBanner one can guess; for header it is harder, since header and the root are both expected to be a SquircleLinearLayout, and the message alone cannot tell them apart. I want it to say "View with ID", the resource name, the class found and the class expected, and for the root to say "Root view" instead.

To do that I need the expected class as a value, so a small private helper takes the root, the ID, a Class and the list of absent names. It fetches the child as a plain View, which cannot fail on a cast, then tests it with isInstance. An absent child adds its resource name to the list and yields null; a matching one is returned through type.cast. The four local variables may therefore be null for a moment, but bind throws on a non-empty list before it touches any of them.

I considered keeping the nested ifs and adding a second scan only on the failure path, looping over the four IDs to gather the absent ones. It would leave the good path alone, but the IDs would then stand in two places that have to be kept in step, and the class mismatches would still need their own handling. A single pass through one helper keeps each ID next to its expected class.

Order needs care when a layout has two kinds of fault. Today the first fault in lookup order wins: a missing body beats a header of the wrong class, and a body of the wrong class beats a missing header. I keep that rule, so the exception type does not shift. The helper throws its ClassCastException only while the list of absent names is empty. If something earlier is already absent, a mismatched child yields null and the NullPointerException follows at the end of the lookups. That message does not mention the mismatch, which then surfaces once the absent views are back. I accept that, because putting a mismatched view under the words "Missing required view" would be wrong.

The root check stays last, as the cast is now. A root of another class with all four children present still gives a ClassCastException, only with a clearer text. A root of another class that also lacks children still gives the NullPointerException first. Both kinds of mismatch share one tiny method that builds the exception, so their wording cannot drift apart.

The inflate method with three parameters has two problems of its own. With attachToParent true and parent null, it inflates the whole layout and then dies on parent.addView, with nothing in our own words about what the caller did wrong. The comment there admits the exception but the exception itself explains nothing. I move the check ahead of the inflation and give it a message that names both arguments. The type remains NullPointerException. The one visible shift is that this mistake is now reported before any inflation error could be, which is fair, since the call could never have succeeded.

The other problem is the order of attaching and binding. Today the root goes into parent first and bind runs afterwards, so when bind throws, a caller that catches the exception is left with an unbound view in its container. Binding first and attaching second removes that. On success nothing differs for the caller: bind only looks up children and reads their classes, and neither depends on the root having a parent, so the same root ends up in the same parent and the same binding comes back.

As for callers, the main activity uses the inflate form that takes only an inflater, and link cells are built directly through the other constructor. The first keeps receiving the same binding, and the second never passes through bind. I use TextUtils.join for the list rather than String.join, because the latter needs a newer platform level than the app probably guarantees. The resource names are looked up only on failure, so a healthy layout pays for one empty list and five class checks. The comment at the top of the source describes the old first-missing behaviour, so it has to be rewritten too.

Tests should run against real or simulated Android views. I would pin a layout lacking one child, where the message equals today's text, and one lacking two, where both names appear in lookup order. Then a wrong class for errorBanner, checking that its ID and both class names are in the message, and a wrong root, checking for "Root view".

Two mixed cases guard the precedence: a missing body with a mismatched header must give NullPointerException, and a mismatched body with a missing header must give ClassCastException. For inflate, a null parent with attachToParent true should fail with the new text. A normal attach should leave the root as a child of the parent. The failed attach is awkward to provoke, since the layout is fixed, but an inflater that returns a bare view would do: the parent's child count must stay at zero.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one of two layouts. bind looks up the body, bottom navigation, error banner
- * and header in that order, setting id before each lookup so the NullPointerException names the
- * first missing child. It builds the shell binding only when all four exist. inflate feeds
- * activity_main into bind, and getRoot returns the root recorded by whichever constructor ran.
+ * and header in that order and collects the absent ones, so a single NullPointerException names
+ * them all. A child or root of the wrong class gives a ClassCastException that says which view it
+ * is. The shell binding is built only when all four exist with the expected class. inflate feeds
+ * activity_main into bind and attaches the root only once bind has succeeded, and getRoot returns
+ * the root recorded by whichever constructor ran.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import uk.co.meldenia.app.ui.components.views.CustomBottomNavigationView;
 import uk.co.meldenia.app.ui.components.views.ErrorBannerView;
 import uk.co.meldenia.app.ui.components.views.squircle.SquircleLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main shell's layout (activity_main): the squircle root, its header with the error
@@ -89,36 +95,57 @@
 
 	@NonNull
 	public static ScreenWithBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflates without attaching and adds the root to parent afterwards; attachToParent true
-		// with a null parent throws NullPointerException.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach activity_main: attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(R.layout.activity_main, parent, false);
+		// Attaches only after bind has succeeded, so a layout that fails to bind is never left
+		// behind in parent.
+		ScreenWithBannerBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ScreenWithBannerBinding bind(@NonNull View rootView) {
-		int id = R.id.body;
-		FragmentContainerView body = ViewBindings.findChildViewById(rootView, id);
-		if (body != null) {
-			id = R.id.bottomNavigation;
-			CustomBottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-			if (bottomNavigation != null) {
-				id = R.id.errorBanner;
-				ErrorBannerView errorBanner = ViewBindings.findChildViewById(rootView, id);
-				if (errorBanner != null) {
-					id = R.id.header;
-					SquircleLinearLayout header = ViewBindings.findChildViewById(rootView, id);
-					if (header != null) {
-						// The root cast throws ClassCastException if the layout's root is not a
-						// SquircleLinearLayout.
-						return new ScreenWithBannerBinding((SquircleLinearLayout) rootView, body, bottomNavigation, errorBanner, header);
-					}
-				}
-			}
+		List<String> missing = new ArrayList<>();
+		FragmentContainerView body = findRequired(rootView, R.id.body, FragmentContainerView.class, missing);
+		CustomBottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottomNavigation, CustomBottomNavigationView.class, missing);
+		ErrorBannerView errorBanner = findRequired(rootView, R.id.errorBanner, ErrorBannerView.class, missing);
+		SquircleLinearLayout header = findRequired(rootView, R.id.header, SquircleLinearLayout.class, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		if (!(rootView instanceof SquircleLinearLayout)) {
+			throw wrongType("Root view", rootView, SquircleLinearLayout.class);
+		}
+		return new ScreenWithBannerBinding((SquircleLinearLayout) rootView, body, bottomNavigation, errorBanner, header);
+	}
+
+	/**
+	 * Returns the child with the given id, or null after adding its resource name to missing. The
+	 * first fault in lookup order decides the exception: a child of the wrong class throws here
+	 * only while missing is empty, otherwise it yields null and bind reports the missing views.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		if (missing.isEmpty()) {
+			throw wrongType("View with ID " + rootView.getResources().getResourceName(id), child, type);
+		}
+		return null;
+	}
+
+	private static ClassCastException wrongType(String label, View view, Class<?> expected) {
+		return new ClassCastException(label + " has type " + view.getClass().getName() + ", expected " + expected.getName());
 	}
 }
